The upcoming-products list has no way to tell the user what happens at the bottom. When the screen is fetching the next page there is no "loading" indication, and when the server has nothing further to offer the list simply stops, which looks the same as a stalled request. The adapter should be able to show an optional last row that says either that more products are loading or that there are no more. Nothing should change for screens that never ask for it: the same rows, the same counts and the same tap positions.

Today the adapter is a plain one-type list. It extends RecyclerView.Adapter<ProductNoticeAdapter.ViewHolder>, getItemCount returns mList.size(), onCreateViewHolder always inflates item_product_notice, and onBindViewHolder always reads mList.get(position) and fills the five text views. There is nowhere to put anything that is not a ProductNoticeBean.Data entry, so a paging screen has no row in which to say "loading" or "the end".

The need is a trailing status row. I want it to be opt-in and to default to hidden, because the activity creates the adapter with its own mData list and sets an item click listener, and everything that works for it today must keep working. With the row hidden, the count must stay mList.size() and every data row must keep its position, so the position handed to onItemClick still indexes straight into the same list.

The approach I take is a second view type. Three public int constants describe the footer state: none, loading and no more. A private field holds the state and starts at none. getItemViewType returns the item type for positions below mList.size() and the footer type otherwise, and getItemCount adds one only when the state is not none. Because the footer always sits after the last data row, data rows keep positions 0 to size − 1 whether or not it is shown, and the click listener, which reads holder.getLayoutPosition(), sees exactly the values it sees today.

I considered simpler options the code suggests. One is to reuse item_product_notice for the footer and fill only the title, but that row carries yield, term, price and start-time labels that would show up empty or stale, and it would fire the item click. Another is to append a fake Data entry to mList; mList is probably the activity's own list, so a placeholder would leak into its data and break any code that reads mData by index. A real view type keeps the data list untouched.

Since the adapter now holds two holder kinds, the generic parameter becomes RecyclerView.ViewHolder and onCreateViewHolder and onBindViewHolder take and return that type. The activity only constructs the adapter and calls setOnItemClickLitener, so the change of type parameter should not touch it. The footer holder is a small static class wrapping a single TextView. I build that TextView in code rather than add a layout resource: MATCH_PARENT width, WRAP_CONTENT height through RecyclerView.LayoutParams, centred text via Gravity (one new import), and 16dp padding converted through the display density. The footer gets no click listener, so tapping it does nothing and never reaches onItemClick with a position past the data.

In onBindViewHolder the footer case is handled first: if the holder is a FooterViewHolder, the text becomes "正在加载…" for the loading state and "没有更多了" for the no-more state, and the method returns. Otherwise the holder is cast to ViewHolder and held in a final local called holder, so the existing binding lines and the anonymous OnClickListener, which captures holder, stay as they are. The comment about setting the listener anew on each bind stays true.

Changing the state goes through one public setter, and it notifies RecyclerView precisely instead of redrawing everything. An unchanged state returns early. Going from none to a visible state calls notifyItemInserted at mList.size(); going from visible to none calls notifyItemRemoved at that position; switching between loading and no more calls notifyItemChanged there, so only the footer rebinds. Any value other than the three constants throws IllegalArgumentException, so a typo surfaces at once instead of showing a random footer text.

Edge cases: with an empty list and the loading state, the count is 1 and position 0 is the footer, which is a sensible "loading first page" view. If the caller appends products and calls notifyItemRangeInserted(oldSize, n) while the footer is shown, the insert lands exactly where the footer was and the footer moves down, which is correct. If the caller changes mList without notifying and then sets the state, the footer position is computed from the current size, the same contract RecyclerView already imposes on the caller's list edits.

For a concrete case, take a list of 10 products. Now the count is 10 and there is only one view type. After the change, with the default state it is still 10 and every position is the item type. Calling the setter with the loading state makes the count 11, position 10 reports the footer type and shows 正在加载…, and RecyclerView receives an insert at 10. Calling it then with the no-more state keeps the count at 11 and sends a change at 10, and the text becomes 没有更多了. Tapping row 3 at any point still reports position 3.

A test should pin down that the default count equals mList.size() and every type is the item type, that each visible state adds exactly one row at the end with the footer type, that the three transitions send insert, remove and change at mList.size(), that an unknown value throws, and that the footer row never calls the click listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,32 @@
 
 /**
  * Upcoming product rows: title, yield, term, amount and start time; a tap reports the position.
+ * An optional last row can say that more products are loading or that there are no more.
  */
-public class ProductNoticeAdapter extends RecyclerView.Adapter<ProductNoticeAdapter.ViewHolder> {
+public class ProductNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row is shown. This is the state until setFooterState is called.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A footer row says that more products are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row says that there are no more products.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<ProductNoticeBean.Data> mList;
     /**
      * This is null until setOnItemClickLitener is called.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    private int mFooterState = FOOTER_NONE;
 
     public ProductNoticeAdapter(Context context, List<ProductNoticeBean.Data> list) {
         mContext = context;
@@ -38,13 +57,50 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last product.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        mFooterState = footerState;
+        int footerPosition = mList.size();
+        if (footerState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_product_notice, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mText.setText(
+                    mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         ProductNoticeBean.Data data = mList.get(position);
         holder.mTitle.setText(data.getTitle());
         // Values go in unchanged between the labels: a shouyi of 8.5, a qixian of 90 and a jiage
@@ -67,7 +123,12 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +144,15 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
